Sharing several images to the grid entry only works when the sending app puts them in the stream extra as a list. If the images arrive only in the intent's clip data, or the stream extra holds something other than a list, the screen closes at once without a word, although the images are there. Please have such shares use the clip data images, treated like streamed ones, including the existing message when none is supported. A stream list, when present, must still decide alone, and a share with no images in either place must still close quietly.

The activity takes ACTION_SEND_MULTIPLE and looks for its images in one spot only. It fetches the extras, asks whether they contain Intent.EXTRA_STREAM, and reads that key with getParcelableArrayList. If the key is absent, the loop over the images is never entered, and the header comment says what follows: a missing stream closes the activity without a toast. If the key is there but holds no list, paths is null and the code calls finish() and returns.

An Android intent has a second place for shared URIs, its clip data. The platform normally copies a stream list into the clip when an intent is sent, so most senders fill both. It does not copy the other way. A sender that builds a ClipData and leaves the stream extra out therefore delivers perfectly usable URIs that this code never looks at. The user picks some photos, chooses the app, and sees it vanish. The read permission flag on an intent also covers clip URIs, so there is no access reason to ignore them.

Take an ACTION_SEND_MULTIPLE intent with no stream extra and two clip items, content://media/external/images/media/11 and content://media/external/images/media/12. Under the present lines containsKey(Intent.EXTRA_STREAM) is false, or bundle is null because there are no extras at all, and neither URI is examined. Under the new lines getSharedStreams finds no list, getClipStreams returns both URIs in clip order, and the existing loop runs over them just as it would over a streamed list. Whatever isSupportedUri accepts goes on.

The second case is a sender that puts a single Uri under EXTRA_STREAM although the action is the multiple one. getParcelableArrayList returns null for a value of the wrong type, so today the activity finishes on the null check even when the clip holds images. With the new lines that null leads on to the clip. If the clip is missing too, paths is null and the share ends quietly, as it does now. I do not want to start interpreting the single Uri itself; that is a different question from where a proper set of images may be found.

The order of the two sources matters. Since the platform fills the clip from the list, merging them would put most images in the collage twice. So a stream list, when there is one, is used alone and the clip is not consulted. That also holds for an empty list: it is non-null, so it is returned and the loop finds nothing in it, exactly as now. Every sender that works today keeps its images and their order.

Clip items are not always URIs. An item can carry text or an intent, and then getUri() gives null. The loop would reject a null anyway, because isSupportedUri is documented to accept only non-null URIs, but I prefer to leave such items out while collecting. It makes the difference between a clip that holds images and one that holds only text. A text-only clip should count as nothing shared and close quietly, rather than be treated as a share whose images were all refused, so getClipStreams returns null when it has gathered no URI.

A clip whose URIs all fail the support check is another matter. The comment above the loop says that a share in which none pass still logs the Grid event, shows a message and closes without launching anything. Clip shares now fall under that rule as well, which is a visible change from closing silently, and the right one: the user did send images and deserves the same answer as with a stream.

I considered writing the clip lookup directly into onCreate beside the existing conditions. That would need either a second copy of the filtering loop or deeper nesting around the first. Moving the choice of source into a helper leaves onCreate with one question, whether paths is null, and lets the two old failure cases share one way out. The early finish() and return go away, because a null now takes the branch that already handles a missing stream. The helper keeps the raw ArrayList type, since the loop casts each element itself.

Intent.getClipData exists only from API 16. I do not know the app's minimum version from here, so the helper checks Build.VERSION.SDK_INT and returns null on older devices, which leaves them with today's behaviour. If the minimum turns out to be 16 or higher, that check can go later. The header comment needs correcting too, because a missing stream alone no longer closes the activity.

A test already loops over this class and ShareEntryFreeActivity, and nothing here touches the class name or the "Pin board" label it expects. New cases should pin down a clip-only share with supported URIs launching with them in order, a stream list winning over a different clip, a wrong-typed stream extra falling back to the clip, and a text-only clip closing with no toast. Whether the free entry has the same gap still has to be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Entry activity for several images shared at once, and it accepts only ACTION_SEND_MULTIPLE. It
  * filters the streamed URIs through isSupportedUri and starts DummyActivity with the remaining
- * paths and mode 2, then closes. Any other action or a missing stream closes it without a toast.
+ * paths and mode 2, then closes. Without a stream list the URIs come from the clip data. Any other
+ * action, or a share with neither, closes it without a toast.
  */
 package com.jalralin.collagemaker.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -36,15 +39,9 @@
         // A single-image ACTION_SEND falls to the else branch and closes without a toast.
         if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
             LogUtils.log("ShareEntryGridActivity", "ACTION_SEND_MULTIPLE");
-            Bundle bundle = intent.getExtras();
-            if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
-                ArrayList paths = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
-                // A stream key that holds no list closes at once, before the analytics event.
-                if (null == paths) {
-                    success = false;
-                    finish();
-                    return;
-                }
+            ArrayList paths = getSharedStreams(intent);
+            // A share with neither a stream list nor a clip URI closes without the analytics event.
+            if (paths != null) {
                 // Unsupported URIs are dropped silently. A share in which none pass still logs the
                 // Grid event, then shows a message and closes without launching anything.
                 for (Object u : paths) {
@@ -89,6 +86,45 @@
     }
 
     /**
+     * Returns the EXTRA_STREAM list, even an empty one, or the URIs of the clip data when the
+     * intent holds no such list. Returns null when there is neither.
+     */
+    private ArrayList getSharedStreams(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
+            ArrayList paths = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
+            // The platform copies a stream list into the clip data, so the two are never merged.
+            if (paths != null) {
+                return paths;
+            }
+        }
+        return getClipStreams(intent);
+    }
+
+    /**
+     * Returns the URIs of the clip data in their order, or null when it holds none.
+     */
+    private ArrayList<Uri> getClipStreams(Intent intent) {
+        // Intent.getClipData exists only from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Items that carry only text or an intent have no URI.
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris;
+    }
+
+    /**
      * Returns true only for a non-null URI for which DimensionUtils.checkUri returns 0.
      */
     private boolean isSupportedUri(Uri uri) {
